The knob's listener interface declares onStartTrackingTouch and onStopTrackingTouch, and both FX parameter views implement them, but the knob never calls either one. Views that want to act when a turn begins or ends, such as holding off expensive updates until the finger lifts, get nothing. A second problem is that any later call to setOnStateChanged silently replaces the knob's own forwarding, so the seek-bar listener stops hearing changes. The knob should report the start and end of each touch the way SeekBar does, and a state listener set from outside should work alongside the seek-bar listener.

Today the class touches the gesture only to flip mIsUserIntraction. On ACTION_DOWN it sets the flag to true. On ACTION_UP or ACTION_CANCEL it sets it to false, and then it hands the event to super.onTouchEvent. The only callback that ever reaches mListener is onProgressChanged, sent from the OnStateChanged installed in init. The interface promises three callbacks, and onStartTrackingTouch and onStopTrackingTouch are never invoked anywhere in the class. The FX parameter views implement both methods, probably expecting them to fire the way they do on a real SeekBar. With this knob, those bodies are dead code.

The second weakness is in setOnStateChanged. The class overrides it, but the override only calls super. init installs the forwarding listener through that same public method. If anyone later calls setOnStateChanged on a KnobFx, perhaps code that treats it as a plain Knob, the forwarder is replaced and onProgressChanged goes silent with no warning. The override sits there as if meant to guard against this, but it does nothing.

The goal is for the class to complete the SeekBar contract it already advertises. For ordering I follow SeekBar. onStartTrackingTouch arrives before the first progress change of a touch, and onStopTrackingTouch arrives after the last one. So on ACTION_DOWN I set the flag, notify the start, and only then call super. On ACTION_UP and ACTION_CANCEL I clear the flag first, call super, and notify the stop afterwards.

Clearing the flag before super on UP is deliberate. The existing comment states that a change fired while ACTION_UP is handled reports fromUser false, and callers may rely on that. I keep that behaviour and that comment, and extend the comment to describe where the two tracking callbacks fall.

There are a few edge cases. The first is a touch the base class does not consume. If super.onTouchEvent returns false on ACTION_DOWN, the view gets no further events for that gesture, so no UP will ever end the tracking. In that case I end the tracking at once through a small private helper that clears the flag and sends onStopTrackingTouch. Without it, a listener would get a start with no matching stop, and the flag would stay true. Later setProgress calls would then wrongly report fromUser true.

The second edge case is an UP or CANCEL that arrives without a DOWN having set the flag. I remember whether tracking was active before clearing the flag, and send the stop only in that case. That keeps start and stop paired as far as this class can tell.

The third edge case is a listener installed in the middle of a touch. It would get a stop without a start. mListener is read at each callback, as it already is for progress, and I accept that small asymmetry rather than adding a separate record of which listener saw the start. All other actions, such as ACTION_MOVE, pass straight through to super, as before.

For setOnStateChanged, I have init call super.setOnStateChanged directly, so the forwarder is always the listener the base class holds. The public override then stops passing its argument to super and stores it in a new field instead. The forwarder calls that stored listener first and then the seek-bar listener. The order matters less than the fact that both are called. The only visible difference is for code that calls setOnStateChanged itself: it now gets every state change as before, and the seek-bar listener keeps working as well. No caller in the program calls it today, so nothing changes for existing code. Passing null to setOnStateChanged now just detaches the outside listener instead of killing the forwarding.

I also considered switching to getActionMasked, and rejected it. The knob is driven by a single finger, the existing comparisons against ACTION_DOWN and ACTION_UP work for that, and changing the masking is not part of this task. I also considered adding getMax and getProgress accessors. But I would have to mirror values the base class owns, and before setMax is called I do not know its default number of states, so a mirrored value could lie. I leave those out.

Here is what the change means for a concrete gesture. Take a turn where the finger goes down, moves until the state changes to 40, and lifts. Under the present lines the listener receives only onProgressChanged(knob, 40, true). Under the new lines it receives onStartTrackingTouch(knob), then onProgressChanged(knob, 40, true), then onStopTrackingTouch(knob). A programmatic call such as setProgress(50) outside a touch still yields onProgressChanged(knob, 50, false), with no tracking callbacks, in both versions.

Next, take code that calls setOnStateChanged(x) on the knob and then turns it to state 10. Today x receives onState(10) and the seek-bar listener receives nothing. With the change, x receives onState(10) and the seek-bar listener also receives onProgressChanged(knob, 10, fromUser).

Tests should pin down several things. First, a down, move, up sequence produces exactly one start before the first progress change and one stop after the last. Second, a cancel also produces the stop. Third, setProgress outside a touch produces no tracking callbacks and reports fromUser false. Fourth, an unconsumed DOWN leaves the flag false, so a following setProgress reports false. Fifth, after setOnStateChanged with an outside listener, both that listener and the seek-bar listener see each change. The header comment and the interface also need a short description of when the two tracking callbacks fire, so that implementers know what to expect.

@@ -1,7 +1,9 @@
 /*
  * Gives the Knob view a SeekBar-style API: setMax and setProgress map onto the knob's state count
  * and current state. Each state change is forwarded to a single listener as onProgressChanged.
- * Touches are tracked so the listener can tell user turns from set calls.
+ * Touches are tracked so the listener can tell user turns from set calls, and the start and end
+ * of each touch are reported as onStartTrackingTouch and onStopTrackingTouch, as with SeekBar.
+ * A listener passed to setOnStateChanged is called alongside the seek bar listener, not instead.
  */
 package com.norvoro.electrodrum;
 
@@ -21,8 +23,14 @@
     public interface OnSeekBarChangeListener {
         void onProgressChanged(KnobFx seekBarFx, int progress, boolean fromUser);
 
+        /**
+         * Called when a touch starts, before any progress change caused by that touch.
+         */
         void onStartTrackingTouch(KnobFx seekBarFx);
 
+        /**
+         * Called when a touch ends or is cancelled, after the last progress change it caused.
+         */
         void onStopTrackingTouch(KnobFx seekBarFx);
     }
 
@@ -31,6 +39,11 @@
      * This is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and is passed on as fromUser.
      */
     private boolean mIsUserIntraction;
+    /**
+     * Listener set through setOnStateChanged. It is called from the internal listener so that
+     * setting it does not cut off the seek bar listener.
+     */
+    private OnStateChanged mStateListener;
 
     public KnobFx(Context context) {
         super(context);
@@ -58,29 +71,59 @@
 
         // The flag is updated before super.onTouchEvent runs. A change caused by this touch
         // therefore reports fromUser true, and one fired while handling ACTION_UP reports false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // onStartTrackingTouch comes before the first change of a touch and onStopTrackingTouch
+        // after the last one.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mIsUserIntraction = true;
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            if (mListener != null)
+                mListener.onStartTrackingTouch(this);
+            boolean handled = super.onTouchEvent(event);
+            // A touch that is not consumed gets no further events, so end the tracking here.
+            if (!handled)
+                stopTracking();
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasTracking = mIsUserIntraction;
             mIsUserIntraction = false;
+            boolean handled = super.onTouchEvent(event);
+            if (wasTracking && mListener != null)
+                mListener.onStopTrackingTouch(this);
+            return handled;
+        }
 
         return super.onTouchEvent(event);
     }
 
+    private void stopTracking() {
+        mIsUserIntraction = false;
+        if (mListener != null)
+            mListener.onStopTrackingTouch(this);
+    }
+
     private void init() {
         // Every constructor calls this. mListener is read at each change, so a listener set later
-        // still gets updates, and with none set changes are dropped.
-        setOnStateChanged(new OnStateChanged() {
+        // still gets updates, and with none set changes are dropped. The internal listener is
+        // installed on the base class directly so that setOnStateChanged cannot replace it.
+        super.setOnStateChanged(new OnStateChanged() {
             @Override
             public void onState(int state) {
+                if (mStateListener != null)
+                    mStateListener.onState(state);
                 if (mListener != null)
                     mListener.onProgressChanged(KnobFx.this, state, mIsUserIntraction);
             }
         });
     }
 
+    /**
+     * Sets a listener that is called on each state change together with the seek bar listener.
+     * Passing null removes only this listener.
+     */
     @Override
     public void setOnStateChanged(OnStateChanged onStateChanged) {
-        super.setOnStateChanged(onStateChanged);
+        mStateListener = onStateChanged;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
